A report request carries whatever event type it is given and has no way to say whether that type means anything, what kind of event it is, or whether it holds what that kind needs. An event with no type, a click that identifies no app, or a stay report with no time looks like any other. Callers should be able to ask a request, or a bare type number, which kind of event it is, and ask a request what it still lacks. The "more" button need not identify an app. The answers are advisory: existing requests must be filled and carried exactly as today.

The request is a flat bag of fields, and mRequestType is the one that gives the others meaning. Its own comment admits the weakness: it is meant to hold one of the TYPE_ constants, nothing checks that, any int is accepted, and it stays 0 when never set. So a request that nobody has typed is a perfectly ordinary object, indistinguishable from a real event unless the code holding it knows all the numbers.

mTime has the same character. It stays 0 until setmTime is called, because nothing fills it. For a click that is probably harmless, but TYPE_STAY_TIME, value 301, exists to report a time, and a stay report with 0 in that field says nothing useful. The knowledge that this one event depends on this one field is not written down anywhere near the field, so each caller has to work it out alone.

I know of callers that pass the type as a bare number, 8 when a download button is shown and 5 when an app is opened, and both set a package name alongside. With bare numbers a slip is easy to make and hard to spot, since the compiler is content with any int. That makes a check on the value itself more useful than another comment asking people to use the constants.

The first thing I need is a reading of the type. I want five kinds: clicks, exposures, the fast app engine, the recommend card and stay time, plus an unknown answer for everything else. I express them as int constants because the event types beside them are ints too, and an enum would introduce a second style for the same idea. They are answers computed from the type, so they need no field and no parcel index.

The mapping is a switch that lists every event constant, not a comparison against ranges. Ranges look tempting because the numbers come in blocks, but a range test would call 50 a click and 250 a recommend card, though no constant names either. It would also sweep 7 and 8 in with the clicks, when those two report something being shown. TYPE_CLICK_MAX falls to the default branch, since it is a bound and not an event.

I make the mapping static as categoryOf and let getCategory apply it to the request's own type. A caller that has only a number, perhaps before it has built anything, can then ask the same question and get the same answer. Keeping one switch also means a future event type has a single place to be registered, and until it is registered it reads as unknown instead of being quietly misfiled under a neighbouring kind.

The second thing is what an event lacks, and here I prefer a list of field names to a plain yes or no. A boolean tells a developer that something is wrong and leaves them to guess what. getMissingFields returns the names as they are declared, so the answer points straight at the member to fill. isComplete sits on top for code that only wants the verdict, and because it asks the list, the two cannot disagree.

The rules themselves are deliberately few. A click or an exposure has to identify an app, by mPackageName or by mDetailId; I accept either because a detail id probably leads to the app just as well, and a false complaint is worse than a lenient pass. The exception is TYPE_CLICK_MORE_BUTTON, which probably leads to a list and not to one app, so demanding a package there would flag sound events.

An exposure also needs mExposureType. That field carries a default, so it can only be absent when someone has replaced the default with null or an empty string, and that is exactly the case worth naming. Stay time needs mTime above 0, so both an unset 0 and a negative value, such as one from a subtraction done the wrong way round, are reported. The fast app engine and recommend card events have no rule beyond a known type, because I have no firm ground for claiming which fields they depend on.

When the type is unknown I return just mRequestType and stop. Every other rule hangs on the kind of event, so further complaints would be guesses. Take a fresh request: today it holds type 0 and time 0 and offers no comment on either. With the new methods getCategory gives CATEGORY_UNKNOWN, getMissingFields gives a list holding only mRequestType, and isComplete gives false.

Take next a request with type 301 and nothing else set. At present it is silent about the 0 in mTime. Afterwards its category is CATEGORY_STAY_TIME and the list holds mTime; with setmTime(1500) the list is empty and isComplete is true. The caller that sends type 8 with a non-empty package name gets CATEGORY_EXPOSURE and an empty list, provided the exposure type has been left alone, so its present way of building the request already passes.

The obvious alternative is to have the type setter throw on a number it does not know. I reject that because it changes what callers may pass today: a type that another component understands before this class does would turn into a crash, and reporting should never take down the action it reports on. For the same reason nothing here fixes up values or fills mTime by itself. The new methods only read, and the decision to hold back an incomplete event stays with the caller.

Carrying the request across processes should not be affected. The fields that travel are marked with EnableAutoParcel and an index, and I introduce no instance field and touch no index; the extra constants are static and unannotated like the TYPE_ ones beside them. The comment on mRequestType does need to change, since it would otherwise still claim that nothing here checks the value. It should keep saying that any int is accepted, because that remains true.

A test should pin the mapping for each event constant, and for 0, 50, TYPE_CLICK_MAX and a negative number as unknown. It should cover an app event with only a package name, with only a detail id, with neither and with empty strings, and the more button with neither. For exposures it should clear the exposure type together with the app and expect both names in order, mPackageName first. For stay time the values 0, -1 and 1 settle the boundary. Finally, asking a request for its missing fields should leave its type and time as they were.

@@ -11,6 +11,9 @@
 import com.huawei.appgallery.coreservice.internal.framework.ipc.transport.data.BaseIPCRequest;
 import com.huawei.appgallery.coreservice.internal.support.parcelable.AutoParcelable;
 import com.huawei.appgallery.coreservice.internal.support.parcelable.EnableAutoParcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BiReportRequest extends BaseIPCRequest {
     /**
@@ -41,6 +44,26 @@
     public static final int TYPE_GET_RECOMMEND_CARD = 201;
     public static final int TYPE_INSTALL_FAST_APP_ENGINE = 102;
     public static final int TYPE_STAY_TIME = 301;
+    /**
+     * The type names no event. That covers 0, which a request holds until setmRequestType is
+     * called, and TYPE_CLICK_MAX, which is only a bound. The CATEGORY_ values are computed from the
+     * type and are never parcelled.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /**
+     * The icon or one of the buttons was clicked, types 1 to 6.
+     */
+    public static final int CATEGORY_CLICK = 1;
+    /**
+     * Something was shown rather than clicked, types 7 and 8.
+     */
+    public static final int CATEGORY_EXPOSURE = 2;
+    /**
+     * The fast app engine was found uninstalled or is being installed, types 101 and 102.
+     */
+    public static final int CATEGORY_FAST_APP_ENGINE = 3;
+    public static final int CATEGORY_RECOMMEND_CARD = 4;
+    public static final int CATEGORY_STAY_TIME = 5;
     /**
      * The fifteen fields use indexes 1 to 15, each exactly once. Declaration order does not follow
      * index order.
@@ -70,13 +93,15 @@
     @EnableAutoParcel(4)
     public String mReferrer;
     /**
-     * Meant to hold one of the TYPE_ constants, but nothing here checks that, so any int is
-     * accepted. It stays 0 when never set.
+     * Meant to hold one of the TYPE_ constants. Any int is accepted and kept as it is, but for one
+     * that names no event getCategory answers CATEGORY_UNKNOWN and getMissingFields lists this
+     * field. It stays 0 when never set.
      */
     @EnableAutoParcel(1)
     public int mRequestType;
     /**
-     * Stays 0 until setmTime is called, since nothing here fills it automatically.
+     * Stays 0 until setmTime is called, since nothing here fills it automatically. A stay time
+     * event counts as incomplete until this is above 0.
      */
     @EnableAutoParcel(12)
     public long mTime;
@@ -98,6 +123,38 @@
         return this.mCardId;
     }
 
+    /**
+     * Tells which CATEGORY_ a request type belongs to. Each event is listed by name instead of
+     * being tested against a range, so a number that no event uses is never taken for one.
+     */
+    public static int categoryOf(int requestType) {
+        switch (requestType) {
+            case TYPE_CLICK_ICON:
+            case TYPE_CLICK_INSTALL_BUTTON:
+            case TYPE_CLICK_PAUSE_BUTTON:
+            case TYPE_CLICK_CONTINUE_BUTTON:
+            case TYPE_CLICK_OPEN_BUTTON:
+            case TYPE_CLICK_MORE_BUTTON:
+                return CATEGORY_CLICK;
+            case TYPE_EXPOSURE:
+            case TYPE_AGD_BUTTON_SHOW:
+                return CATEGORY_EXPOSURE;
+            case TYPE_FAST_APP_ENGINE_UNINSTALLED:
+            case TYPE_INSTALL_FAST_APP_ENGINE:
+                return CATEGORY_FAST_APP_ENGINE;
+            case TYPE_GET_RECOMMEND_CARD:
+                return CATEGORY_RECOMMEND_CARD;
+            case TYPE_STAY_TIME:
+                return CATEGORY_STAY_TIME;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    public int getCategory() {
+        return categoryOf(this.mRequestType);
+    }
+
     public String getChannelId() {
         return this.mChannelId;
     }
@@ -130,6 +187,32 @@
         return "method.biReport";
     }
 
+    /**
+     * Names the fields this event still needs, as they are declared here, or returns an empty list
+     * when it needs none. With an unknown type only mRequestType is named, since the other needs
+     * depend on it. This only reads the fields; an incomplete request can still be sent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        int category = getCategory();
+        if (category == CATEGORY_UNKNOWN) {
+            missing.add("mRequestType");
+            return missing;
+        }
+        // Either value identifies the app, so the package name is asked for only without both.
+        if (concernsApp() && isEmpty(this.mPackageName) && isEmpty(this.mDetailId)) {
+            missing.add("mPackageName");
+        }
+        // Only happens when setmExposureType has replaced the default with nothing.
+        if (category == CATEGORY_EXPOSURE && isEmpty(this.mExposureType)) {
+            missing.add("mExposureType");
+        }
+        if (category == CATEGORY_STAY_TIME && this.mTime <= 0) {
+            missing.add("mTime");
+        }
+        return missing;
+    }
+
     public String getPackageName() {
         return this.mPackageName;
     }
@@ -213,4 +296,25 @@
     public void setMediaPkg(String mediaPkg) {
         this.mMediaPkg = mediaPkg;
     }
+
+    /**
+     * True when the type names an event and getMissingFields has nothing to list for it.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Clicks and exposures are about one app, except the more button, which belongs to no single
+     * app.
+     */
+    private boolean concernsApp() {
+        int category = getCategory();
+        return category == CATEGORY_EXPOSURE
+                || (category == CATEGORY_CLICK && this.mRequestType != TYPE_CLICK_MORE_BUTTON);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
